The cast chooser always closes itself as soon as an activity change leaves no matching routes. That suits the usual flow, but a screen that opens the chooser on purpose, for example to let the user wait while a device powers up, loses the dialog the moment the last route drops out and has to open it again. The chooser should let the code that creates it choose to keep it open over an empty list. Existing callers should behave exactly as they do today, with auto-close on by default.

Today `onActiveChanged` reloads the routes through `loadRoutes`, tells the adapter the data changed, and then, whenever `routes.isEmpty()` is true, posts a `CastChooserDismissRunnable` on a new `Handler`. Nothing in the dialog lets the creator influence that last step. The only constructor takes an `Activity`, and the class keeps no state besides the adapter, the routes list and the manager. So the self-closing is fixed behaviour.

That is a real gap for the dialog's own job. Routes come and go as devices appear on the network. A chooser that vanishes whenever the count briefly hits zero is fine when it was opened as a quick picker. It is awkward when the host wants the user to be able to watch for a device. There is also an inconsistency in the present lines. If the dialog is built while `loadRoutes` already returns an empty list, it opens and shows an empty list without closing. Only a later activity change that ends empty closes it. Keeping the dialog open over an empty list is therefore already a state the dialog can be in. The missing piece is letting the creator ask for it to persist.

I want a per-instance flag that decides whether an empty result after an activity change closes the dialog. The current constructor keeps its signature and delegates to a new two-argument constructor with the flag set to true. That way the fragment that does `new CastChooserDialog(getActivity())` gets exactly what it gets today. The two-argument constructor does the real work. It calls `super(activity)`, stores the flag, and then runs the existing setup unchanged, from `setContentView` through the tracking call. Delegating with `this(...)` keeps a single copy of the setup code instead of duplicating the body.

Besides the constructor argument, I add a getter and a setter. A host that builds the dialog in one place and decides the policy later, for instance after checking whether a cast session is pending, should not have to rebuild the dialog. That means the field cannot be final. It is a plain private boolean, written in the constructor and by the setter, and read in `onActiveChanged` and by the getter.

The check itself becomes `dismissWhenEmpty && routes.isEmpty()`. The reload and `notifyDataSetChanged` still run first and unconditionally. The adapter reads `routes` from the dialog, so the list on screen must reflect the empty result whether or not the dialog closes. When the flag is false and the routes run out, the adapter simply reports zero rows and the dialog stays up. When routes come back, the next activity change reloads them and the list fills again. No extra code is needed because the reload path is unchanged.

One alternative the code suggests is to have the setter act immediately. If auto-close is switched on while `routes` is already empty, it could post the same dismiss runnable. I decide against that. The setter would then have to know whether the dialog is showing, and the existing construction path already tolerates an empty list without closing. Instead the setter takes effect at the next activity change, and I say so in a comment next to it. Another alternative is to pass the policy through `CastPlaybackManager` or read it from the activity. But this is a property of one dialog instance, and the manager is a shared singleton with other listeners, so it does not belong there.

Some edge cases. `onStop` still unregisters the listener regardless of the flag, so a dialog kept open over an empty list does not leak a listener once it stops. The dismiss button is still wired through `CastChooserDismissClickListener`, so the user can always close a dialog that stays open. `CastItemClickListener` indexes `routes` by position. With an empty list there are no rows to click, so no out-of-range index can arise from keeping the dialog open. The comment that says dismissal is posted to the current looper stays true. I extend it to say what happens when auto-close is off, and I amend the class header comment, which currently states without qualification that the dialog closes itself when no routes remain.

Two examples. Suppose the dialog was built with the one-argument constructor. The manager's router reports two routes, both matching the selector, and then one activity change leaves none matching. Under the present lines `routes` becomes an empty list, the adapter is notified and a dismissal is posted. Under the new lines the flag is true, so the same three things happen. Now suppose the dialog was built with `false`, under the same sequence. The new lines reload an empty list, notify the adapter, and post nothing, so the dialog remains showing with zero rows. If a later activity change reports one matching route, `routes` has size one and the list shows it. The flag is false, so the emptiness check does not even come into play.

Tests should pin down a few things. The default constructor still closes on an empty reload, and `isDismissWhenEmpty()` returns true for it. A dialog built with `false` does not post a dismissal when routes drop to zero but still refreshes the adapter. Calling the setter changes the outcome of the next activity change and does nothing on its own.

A caller would notice only additions: a second public constructor, plus a public getter and setter for the policy. No existing signature, default, tracked event name or callback order changes, and `loadRoutes` and `onStop` are untouched.

@@ -2,7 +2,8 @@
  * Lists the cast routes known to the shared CastPlaybackManager and lets the user pick one. The
  * dialog registers itself as a connection listener when built and unregisters in onStop. Each
  * activity change reloads the package-visible routes list, which CastRouteAdapter renders and
- * CastItemClickListener indexes by position. When no routes remain, the dialog closes itself.
+ * CastItemClickListener indexes by position. When no routes remain, the dialog closes itself,
+ * unless it was built or configured to stay open over an empty list.
  */
 package com.sothree.umano.dialog;
 
@@ -25,6 +26,9 @@
 public class CastChooserDialog extends BaseDialog implements CastStateListener {
 
     private CastRouteAdapter adapter;
+    // Whether an activity change that leaves no routes closes the dialog. True unless the creator
+    // asks otherwise.
+    private boolean dismissWhenEmpty;
 
     List<af> routes;
     CastPlaybackManager mediaRouter;
@@ -38,7 +42,16 @@
     }
 
     public CastChooserDialog(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param dismissWhenEmpty whether the dialog closes itself when an activity change leaves no
+     *                         routes; when false it stays open and shows an empty list instead
+     */
+    public CastChooserDialog(final Activity activity, boolean dismissWhenEmpty) {
         super(activity);
+        this.dismissWhenEmpty = dismissWhenEmpty;
         setContentView(R.layout.dialog_cast_chooser);
 
         UmanoApplication application = (UmanoApplication) activity.getApplication();
@@ -62,15 +75,25 @@
         MixpanelTracker.getInstance(getContext()).track("cast.dialog.select.render");
     }
 
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
+    // Takes effect at the next activity change; an empty list already on screen is left as is.
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     @Override
     public void onActiveChanged(boolean active) {
         routes = loadRoutes();
         // The list is reassigned before notifying, because the adapter reads routes from this
         // dialog and keeps no copy of its own.
         adapter.notifyDataSetChanged();
-        if (routes.isEmpty()) {
+        if (dismissWhenEmpty && routes.isEmpty()) {
             // Dismissal is posted to the current thread's looper, so it runs after this callback
-            // returns instead of inside it.
+            // returns instead of inside it. Without auto-dismiss the dialog stays open over the
+            // empty list until the user dismisses it or routes return.
             new Handler().post(new CastChooserDismissRunnable(this));
         }
     }
